The GIF wallpaper grid is always two columns wide. On a phone the moving thumbnails can be too small to judge, and on a tablet or in landscape two columns waste the space and make a long list slow to browse. Let the user pinch the grid to change its density: spreading the fingers gives fewer, larger thumbnails, and pinching them together gives more, smaller ones, from one column up to four. The screen still opens with two columns. The chosen width should survive rotation and a return from the viewer, and a pinch must not open a wallpaper.

The grid's width is fixed at the point where its layout manager is built: GridLayoutManager receives the literal 2, and nothing around it depends on the screen or the user. On a narrow phone each GIF gets half the width, which is little for something that moves. On a tablet or a phone held sideways, the same two columns fill the screen with very few items.

One answer would be to derive the number from the screen width. That helps the tablet, but it is still a guess on the user's behalf, and it does nothing for someone on a phone who wants a closer look before opening an item. A button or menu would need a new control in the layout and text or an icon to go with it. A pinch on the grid needs neither, is a familiar gesture in picture galleries, and stays within this fragment.

The count therefore becomes state of the fragment, columnCount, starting at 2 and kept between 1 and 4. Starting at 2 means a user who never pinches gets the grid they get today. One column is the natural lower end. Four is a judgement: beyond that a thumbnail on a phone says very little.

For the gesture I use the platform's ScaleGestureDetector. Its useful property is that onScale may return false, in which case the detector keeps accumulating the movement instead of starting again from the latest event. So I can wait until the fingers have moved by a clear ratio, step by one column, and return true to begin measuring afresh. A spread steps down at a factor of 1.25 and a pinch steps up at 0.8, which are reciprocals, so both directions feel alike.

Take fingers that are 200 pixels apart when scaling begins. At 240 the factor is 1.2, which reaches neither threshold, so nothing happens and the baseline stays at 200. At 260 it is 1.3, so columnCount goes from 2 to 1 and the thumbnails take the full width. Under the present code the same movement leaves the layout manager with its 2.

In the other direction, fingers going from 300 to 230 pixels give about 0.77, which is below 0.8, so the grid goes from two columns to three. Continuing from 230 to 180 gives about 0.78 and a fourth column in the same gesture. A further pinch asks for five, coerceIn brings that back to 4, and the function returns without touching the layout. The step still counts as handled at the limit, so reversing direction is measured from where the fingers are now.

The events have to reach the detector without breaking scrolling or taps. A plain touch listener on the RecyclerView would miss much of what its children consume, so I use an item touch listener, which is consulted before the items. It passes every event to the detector but claims the gesture only once there is more than one pointer. With one finger it claims nothing, so scrolling and tapping go on as they do now. When a second finger lands, the pressed item receives a cancel, and the rest of the gesture belongs to the listener until the last finger lifts. That is what keeps a pinch from ending as a tap that opens a wallpaper.

ScaleGestureDetector also has a quick-scale mode, where a double tap followed by a drag counts as scaling with one finger. On a scrolling grid of tappable items that would compete with ordinary use, and the listener would not claim it because only one pointer is down. I turn it off, so that two fingers are the only touch gesture that changes the width.

Where the listener is attached matters. The layout manager is built when results arrive, which probably happens more than once in the life of a view, and a listener added there would pile up and step several columns at a time. I attach it from onViewCreated, once per view. It may then exist before there is any layout manager, so the function that applies the new count uses a safe cast: with no grid yet, columnCount is merely remembered and used when the grid is built.

Changing spanCount on the existing GridLayoutManager is better than building a new one or setting the adapter again. It only asks for another layout, and the manager anchors that layout on the items already on screen, so the user stays near the same place in the list, give or take the shift to the start of a row. Since the adapter is untouched, there is no fresh request either.

Keeping the choice has two sides. When the user comes back from the viewer, the fragment instance most likely still exists and only its view is new, so the field is enough, provided the grid is built from columnCount rather than a literal. On rotation the instance is replaced, so I write the count in onSaveInstanceState and read it in onCreate, which runs once per instance and before any view. Saving does not touch the binding, so it is also safe while the fragment has no view. I do not store the choice permanently: opening the screen afresh gives two columns, and no saved setting gains a new key. The two comments that describe a two-column grid have to change as well, or they would be false after the first pinch.

A test should pin down that the grid starts at two columns, that a spread goes to one and stops there, that pinching stops at four, that recreating the activity after a pinch keeps the count, and that a two-finger gesture starting on an item does not navigate. One thing remains to be checked by eye: whether the item layout has a fixed height. If it does, one column will show wide, cropped thumbnails and four will show narrow ones. The feature still works in that case, but the item's proportions might then deserve their own attention.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of GIF wallpapers fetched through ExploreViewModel and lets the user
+ * Shows a grid of GIF wallpapers fetched through ExploreViewModel. The grid starts with two
+ * columns, and a pinch on it changes that number. The fragment also lets the user
  * open one or change its favorite state. When the view is created, the fragment prepares the
  * progress dialog, sets up ads from the stored ad type, starts the gif request and observes two
  * LiveData results. A successful gif result builds the adapter. Its callbacks either navigate to
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -19,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privero.hdwallpaper.data.adapter.MainAdapter
 import com.privero.hdwallpaper.data.factory.ExploreFactory
 import com.privero.hdwallpaper.data.model.WallpaperListTransfer
@@ -50,8 +54,31 @@
         ExploreFactory(ExploreRepository(requireContext()))
     }
 
+    //COLUMNS OF THE GRID, CHANGED BY PINCHING
+    private var columnCount = DEFAULT_COLUMNS
+
     companion object {
         private const val TAG = "GifFragment"
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
+
+        // How far the fingers must move, relative to the last step, to change by one column.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun onCreateView(
@@ -69,6 +96,9 @@
         //FOR ADS
         handleAdSystem()
 
+
+        //PINCH TO CHANGE COLUMNS
+        handlePinch()
 
         //HANDLE RESPONSE
         handleResponse()
@@ -129,10 +159,10 @@
             findNavController(),
         )
         binding.recyclerView.apply {
-            // The grid has two columns, scrolls vertically and is not reversed.
+            // The grid has the columns the user last chose, scrolls vertically and is not reversed.
             layoutManager = GridLayoutManager(
                 context,
-                2,
+                columnCount,
                 GridLayoutManager.VERTICAL,
                 false
             )
@@ -184,6 +214,47 @@
         }
     }
 
+    // Runs once per view, so that new results do not add further listeners to the grid.
+    private fun handlePinch() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_FACTOR -> 1
+                        // Not handled yet, so the detector keeps accumulating the movement.
+                        else -> return false
+                    }
+                    changeColumns(columnCount + step)
+                    return true
+                }
+            }
+        )
+        // Double tap and drag would compete with scrolling and item clicks.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // A second finger takes the gesture away from the items, so it never ends as a click.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumns(newCount: Int) {
+        val count = newCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (count == columnCount) return
+        columnCount = count
+        // Before the first result there is no layout manager, and setRecycler picks the count up.
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = count
+    }
+
     private fun handleAdSystem() {
         // A view made again while the fragment lives releases the ads of the view before.
         if (::ads.isInitialized) ads.onDestroyAd()
